The quiz result screen crashes as soon as it opens if the quiz had zero questions, and also if either count arrives as something other than a clean integer. When the correct count is larger than the question count it does not crash, but it shows a score above 100% and asks the pie chart to draw a negative slice.

A result screen should always open. Zero questions should read as 0/0 and 0%, with an intact chart. Malformed counts should read as 0. The correct count should never exceed the total. Valid results must look exactly as they do today.

The screen takes two string extras, totalquestion and totalcurrect. It uses them in three ways: it concatenates the raw strings into the "x/y" label and the HTML summary, it parses them with Integer.parseInt for the pie slices, and it parses them again with Double.parseDouble for the percentage. Every one of these paths assumes the extras are clean, consistent integers. The header comment and the inline comments admit as much: a non-integer or missing count throws NumberFormatException, and a totalquestion of 0 throws ArithmeticException.

The zero case is the one that matters most in practice. The caller builds totalquestion with "" plus the total question count from the server model. A quiz that reports no questions therefore arrives as "0". The line that computes marks does int division, totalCorrect / totalQuestions, and it throws before the chart is ever built. The irony is that marks is only written to a log line. The Double path right after it would not have thrown. It would have produced NaN, and DecimalFormat turns that into the NaN symbol in the centre of the chart. So even if I removed the int division alone, the screen would still show garbage.

The second problem is inconsistency between the two counts. Nothing stops the correct count from exceeding the question count, whether from a server rounding quirk or a stale cached answer list. Today 12 correct out of 10 shows "12/10" and a centre text of "120%". showPieChart then receives a notCorrect of -2, and MPAndroidChart has no sensible way to draw a negative slice. Negative input counts are similarly meaningless.

I am choosing to read each count exactly once, at the top of initView, into two ints, and to use those ints everywhere: the label, the summary, the percentage and the chart. A small private helper reads an extra, trims it and parses it as an int. It returns 0 for a missing value, a non-integer or anything negative. The correct count is then capped with Math.min against the total. That one cap guarantees the percentage lies between 0 and 100 and that the wrong-answer slice is never negative. The quiz can then never display a score it could not have earned.

An alternative the code suggests is to keep the string concatenation for the label and the summary and only harden the arithmetic. I am rejecting that, because the label and the chart would then disagree. "12/10" would sit above a 100% chart, and a missing extra would print "null/0" next to a 0% ring. Formatting the label from the same ints the chart uses keeps the screen internally consistent. For every well-formed input it prints exactly the same characters as today: "7" parses to 7 and prints as "7". The only visible difference for sane data is that padded or zero-prefixed numbers print normalised, which is what a user would expect anyway.

Another option is to show an error and finish the activity when the data is bad. That would throw away a result the student has just earned the right to see. The Home, Back and correct-answers buttons would still work fine with bad counts, since they forward nothing but examId, examresultId and a fixed examtype. A degraded 0/0 screen is better than no screen.

For the percentage I compute (double) totalCorrect / totalQuestions * 100 when the total is positive, and 0 otherwise. The operation order matches the current correct / questions * 100, so the floating-point results are identical. For 2 of 3 this is 66.666…, which "##.##" still formats as "66.67". For 7 of 10 it is 70, formatted as "70". For 0 of 0 the new code yields 0.0, which formats as "0", so the centre reads "0%". Under the current lines that input throws on the marks line.

I keep marks and its log line, because dropping the log is not part of this fix. I do give it the same zero guard and keep its int division, so the logged value for valid input stays what it is today: 0.0 for 7 of 10, because the division truncates. Only the zero case changes, from a crash to 0.

The chart needs its own care. With zero questions both entries would be 0, and a pie whose values sum to zero has no angles to compute. Nothing useful is drawn, and the slice angles come out as NaN. When totalQuestions is 0, I draw a single full ring of value 1 in colorPrimary, the wrong-answer colour. The 0% centre text then sits inside a complete circle, as it does for a real 0-of-N result. Otherwise the two entries and two colours are added as today, correct first in bottom_bg and wrong second in colorPrimary. setColors still pairs them by index. The javadoc has to say this now, since the method no longer always builds two slices.

The header comment also becomes false. It currently promises that onCreate throws on non-integer or zero counts. I will rewrite that sentence to describe the new behaviour: missing, malformed or negative counts read as 0, the correct count is capped at the total, and zero questions show 0/0 and 0%. The STATUS lookup is a separate concern. A missing STATUS still throws at equals, and the comment on that block stays accurate, so I leave it alone.

A worked example of the present code: totalquestion "10" and totalcurrect "7" give "7/10", a summary with 10 and 7, a centre of "70%", slices 7 and 3, and a logged marks of 0.0. The new code gives the same label, summary, centre, slices and log. Another example: totalquestion "0" and totalcurrect "0" throw ArithmeticException today. With the change they give "0/0", "You attempt 0 questions and from that 0 answer is correct.", a centre of "0%" and one full colorPrimary ring. A third: "10" and "12" currently give "12/10", "120%" and slices 12 and -2. They will give "10/10", "100%" and slices 10 and 0. A zero-valued slice is harmless when the sum is positive.

Edge cases worth pinning in a test are these. Whitespace around digits parses after trim. A count like "7.5" is not an integer, so it reads as 0, where today it throws. A negative total reads as 0 and therefore follows the zero-question path. A missing totalcurrect with a valid total gives 0 of N, 0% and a full wrong ring. Integer overflow is out of scope: parseInt rejects values outside int range, and those fall back to 0 like any other malformed text.

For a test, I would launch the activity with the extras above and assert the tvresult text, the chart's centre text and the entry count and values in the pie data. I would also assert that no exception escapes onCreate for "0"/"0", "abc"/"3" and "10"/"12". The 7-of-10 and 2-of-3 cases should stay byte-for-byte identical in label and centre text. That confirms the existing caller, which passes integer strings, sees nothing different.

@@ -3,8 +3,9 @@
  * an HTML-styled summary and a two-slice pie chart whose centre shows the percentage. STATUS picks
  * one of three icons and captions. Home and Back both go to DashBoard and finish this screen, and
  * the correct-answers button opens CorrectAnswer with the exam and result ids passed on. Both
- * counts must be integer strings and totalquestion must be nonzero, or onCreate throws while
- * parsing or dividing.
+ * counts are read once as whole numbers: a missing, malformed or negative count reads as 0, and
+ * the correct count is capped at the question count. A quiz with no questions shows "0/0" and 0%
+ * over a single full ring instead of dividing by zero.
  */
 package com.renrivex.lalsacademy.Result;
 
@@ -53,18 +54,23 @@
         pieChartScores = findViewById(R.id.pieChartScores);
         cardheader= findViewById(R.id.cardheader);
         tvresult = findViewById(R.id.tvresult);
-        // The extras are concatenated as given: "7" and "10" show "7/10", and a missing extra
-        // appears as the text "null".
-        tvresult.setText(getIntent().getStringExtra("totalcurrect")+"/"+getIntent().getStringExtra("totalquestion"));
+        // Both counts are read once and used for the label, the summary, the percentage and the
+        // chart, so every part of the screen agrees.
+        int totalQuestions = readCount("totalquestion");
+        // More correct answers than questions cannot come from a real attempt; capping keeps the
+        // score at or below 100% and the wrong-answer slice from going negative.
+        int totalCorrect = Math.min(readCount("totalcurrect"), totalQuestions);
+        // "7" and "10" still show "7/10"; a missing or malformed count shows as 0.
+        tvresult.setText(totalCorrect+"/"+totalQuestions);
         tvmessage = findViewById(R.id.tvmessage);
-         String message = "You attempt "+getIntent().getStringExtra("totalquestion")
+         String message = "You attempt "+totalQuestions
                 +" questions and from that "+
-                getIntent().getStringExtra("totalcurrect")+ " answer is correct.";
+                totalCorrect+ " answer is correct.";
          // Html.fromHtml turns the font tag into a dark green colour span over the correct count
          // and the word "answer".
-         tvmessage.setText(Html.fromHtml("You attempt "+getIntent().getStringExtra("totalquestion")
+         tvmessage.setText(Html.fromHtml("You attempt "+totalQuestions
                  +" questions and from that "+" <font color=\"#023306\"> "+
-                 getIntent().getStringExtra("totalcurrect")+ " answer </font> is correct."),TextView.BufferType.SPANNABLE);
+                 totalCorrect+ " answer </font> is correct."),TextView.BufferType.SPANNABLE);
         btnhome = findViewById(R.id.btnhome);
         btncorrectansr = findViewById(R.id.btncorrectansr);
         ivexamicon = findViewById(R.id.ivexamicon);
@@ -81,17 +87,12 @@
             ivexamicon.setBackground(getResources().getDrawable(R.drawable.trophy));
             tvexamtext.setText("Congratulation!");
         }
-        // parseInt throws NumberFormatException if a count is missing or not an integer.
-        int totalQuestions = Integer.parseInt(getIntent().getStringExtra("totalquestion"));
-        int totalCorrect = Integer.parseInt(getIntent().getStringExtra("totalcurrect"));
-        // Integer division truncates, and a totalQuestions of 0 throws ArithmeticException here;
-        // marks is used only in the log line.
-        double marks = totalCorrect / totalQuestions;
-        double questions = Double.parseDouble(getIntent().getStringExtra("totalquestion"));
-        double correct = Double.parseDouble(getIntent().getStringExtra("totalcurrect"));
+        // Integer division truncates; marks is used only in the log line. With no questions there
+        // is nothing to divide by, so it is 0.
+        double marks = totalQuestions == 0 ? 0 : totalCorrect / totalQuestions;
         // The percentage is computed in floating point: 2 of 3 gives 66.666…, which "##.##"
-        // formats as "66.67", and 7 of 10 formats as "70".
-        double result = correct / questions * 100;
+        // formats as "66.67", and 7 of 10 formats as "70". No questions gives 0, shown as "0".
+        double result = totalQuestions == 0 ? 0 : (double) totalCorrect / totalQuestions * 100;
         Log.d("qwerty",totalQuestions+"___"+totalCorrect+"___"+marks+"____"+result);
         // The wrong-answer count is total minus correct, so 10 questions and 7 correct give slices
         // of 7 and 3.
@@ -112,6 +113,8 @@
     /**
      * Builds a two-slice pie, correct answers first and wrong answers second. setColors pairs
      * colours with entries by index, so correct is drawn in bottom_bg and wrong in colorPrimary.
+     * With no questions both slices would be 0, so a single full ring in colorPrimary is drawn
+     * instead.
      */
     private void showPieChart(int totalQuestions,
                               int totalCorrect,
@@ -121,12 +124,19 @@
                 +result);
         List<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.clear();
-        pieEntries.add(new PieEntry(totalCorrect, 0f));
-        pieEntries.add(new PieEntry(notCorrect, 0f));
         List<Integer> pieColors = new ArrayList<>();
         pieColors.clear();
-        pieColors.add(getResources().getColor(R.color.bottom_bg));
-        pieColors.add(getResources().getColor(R.color.colorPrimary));
+        if (totalQuestions == 0) {
+            // Slices that sum to 0 leave the chart nothing to divide; one full ring keeps the 0%
+            // centre inside a complete circle, as for any other 0 score.
+            pieEntries.add(new PieEntry(1f, 0f));
+            pieColors.add(getResources().getColor(R.color.colorPrimary));
+        } else {
+            pieEntries.add(new PieEntry(totalCorrect, 0f));
+            pieEntries.add(new PieEntry(notCorrect, 0f));
+            pieColors.add(getResources().getColor(R.color.bottom_bg));
+            pieColors.add(getResources().getColor(R.color.colorPrimary));
+        }
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         // Slice values are hidden; the centre text carries the score instead.
         pieDataSet.setDrawValues(false);
@@ -154,6 +164,22 @@
     }
 
 
+    /**
+     * Reads a count extra as a whole number. A missing, blank, non-integer or negative value
+     * reads as 0, so a malformed result still opens instead of crashing.
+     */
+    private int readCount(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
